The rounded album icon can only take its width, height and corner radius from XML attributes, read once while the view is being built. A screen that creates the icon in code, or wants the same instance larger or rounder later, has no way to ask for that. Please let callers change the icon size and the corner radius in pixels on an existing view. The two inner views must always keep the same size as each other, repeating the current size should not trigger needless layout work, and icons configured through XML must look as they do now.

The constructor is the only place where this view's dimensions are applied. It finds iv_temp_1 into a local variable, writes width and height into that view's layout params, does the same for iv_icon, and finishes by passing roundAngle to setCornerRadius on the icon. After that, nothing public touches size or radius: loadPic only deals with the picture. The class comment says the icon supports size and corner settings, yet that support ends when construction does.

This matters most for the one-argument constructor, which passes null for the attributes. A view built that way has no XML to carry a size, so it presumably ends up with the defaults and stays there. A caller could set layout params on the outer frame, but the inner views hold explicit sizes of their own, so the picture would not follow. Reaching in with findViewById would work only if the caller knew that two views have to be resized together.

That pairing is the real constraint. Today the two blocks in the constructor are near copies, kept in step by a comment saying both views get the same width and height. I want one public operation that takes width and height and always applies them to both views, so no caller can resize the icon and forget its companion. For this iv_temp_1 has to become a field, named after its id just as iv_icon is.

I make the radius a separate operation rather than a third argument. The two values are independent: a screen may want a rounder icon at the same size, and forcing it to repeat the size would mean it has to know it. Both take pixels as int, which matches the int values the constructor already works with, so there is no second unit to confuse. Another XML attribute would not help, because it would still be read only once, and it would need a resource change as well.

The constructor should go through the same two operations instead of keeping its own copy of the work. The order stays as it is: iv_temp_1 first, then the icon, then the radius. With a width and height of 318 and a radius of 18 from XML, the present code gives both views 318 by 318 and the icon a radius of 18; the new code gives exactly the same. If a caller then asks for 480 by 480, there is no call for it today, while afterwards both views become 480 by 480 and the radius remains 18.

Resizing will often happen while list rows are bound, since adapters already call loadPic on this view there. Setting layout params asks for a new layout pass even when the numbers are identical. So the shared helper compares first and returns when both width and height already match. Asking for 480 by 480 a second time then does nothing, while 480 by 320 still goes through because the height differs. During construction the check is harmless: if the inflated params already hold the requested numbers, there is nothing to write.

The picture itself needs a word of warning. Glide picks the decode size when the load starts, so a bitmap loaded at 318 and then shown in a 480 icon is scaled up and may look soft. I could remember the last model and reload it on resize, but that would start a request nobody asked for, and in a recycled row it might fetch a picture about to be replaced. It is better to leave loading to loadPic and say in the comment that the size should be set before it. The loadPic chain stays untouched, so existing callers get what they get today.

The outer frame's own layout params are also left alone. If a layout gives the frame a fixed size, growing the inner views past it will clip them; with wrap_content the frame should follow. That belongs to whoever places the view. The comment at the top of the file and the class comment both describe the dimensions in terms of XML or leave the route open, so they need to mention that code can set them too.

A test should inflate the view with known attributes and check that both inner views carry that size and the icon carries that radius. It should then resize with different width and height, so swapped arguments show up, and check both views again along with an unchanged radius. A further case should change only the radius and confirm the size stays put. Last, repeating the current size should leave no layout request pending on a view that has already been laid out.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded icon whose width, height and corner radius come from XML attributes. The
- * constructor reads them, inflates the layout and applies the size to both the icon and the
- * iv_temp_1 view. loadPic fills the icon through Glide.
+ * Shows a rounded icon whose width, height and corner radius start from XML attributes and can
+ * be changed later from code. The constructor reads the attributes, inflates the layout and
+ * applies the size to both the icon and the iv_temp_1 view, through the same methods that
+ * callers use. loadPic fills the icon through Glide.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
@@ -20,11 +21,12 @@
 import com.brimetro.musicbee.utils.Utils;
 
 /**
- * 列表左侧的icon，支持尺寸大小、圆角设置
+ * 列表左侧的icon，支持尺寸大小、圆角设置（XML属性或代码）
  */
 public class NFTAlbumListIconView extends FrameLayout {
 
     private RoundedImageView iv_icon;
+    private View iv_temp_1;
 
     public NFTAlbumListIconView(Context context) {
         this(context, null);
@@ -49,18 +51,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_nft_album_list_icon,this);
         iv_icon = findViewById(R.id.iv_icon);
 
-        View temp = findViewById(R.id.iv_temp_1);
-        // Both views get the same width and height.
-        ViewGroup.LayoutParams tempLayoutParams = temp.getLayoutParams();
-        tempLayoutParams.width = width;
-        tempLayoutParams.height = height;
-        temp.setLayoutParams(tempLayoutParams);
+        iv_temp_1 = findViewById(R.id.iv_temp_1);
 
-        ViewGroup.LayoutParams iconLayoutParams = iv_icon.getLayoutParams();
-        iconLayoutParams.width = width;
-        iconLayoutParams.height = height;
-        iv_icon.setLayoutParams(iconLayoutParams);
-        iv_icon.setCornerRadius(roundAngle);
+        setIconSize(width, height);
+        setIconCornerRadius(roundAngle);
 
     }
 
@@ -72,4 +66,32 @@
                 .apply(Utils.defaultOptions)
                 .into(iv_icon);
     }
+
+    /**
+     * Sets the icon size in pixels. A picture that is already shown is not loaded again, so
+     * call this before loadPic to get one decoded for the new size.
+     */
+    public void setIconSize(int width, int height) {
+        // Both views get the same width and height.
+        resize(iv_temp_1, width, height);
+        resize(iv_icon, width, height);
+    }
+
+    /**
+     * Sets the radius of all four icon corners in pixels.
+     */
+    public void setIconCornerRadius(int radius) {
+        iv_icon.setCornerRadius(radius);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
